The video cache can only be trimmed of expired files. There is no way to empty it completely, for example when a user signs out or the app wants to free storage. Clearing it should be possible without waiting for expiries, and existing callers should behave as before.

Today `cleanVideoCache` finds the video cache folder through `getVideoCacheDirectoryUri`. It splits each file name on underscores, parses the last segment as an expiry in milliseconds, and queues the file for deletion only if that time has passed. A second loop deletes the queued files and falls back to `deleteOnExit` when `delete` fails. Nothing in the class can drop files whose expiry is still ahead. An app that wants to reclaim space, or discard cached creatives tied to a session, has to reach into the directory itself.

I want to keep the existing one-argument `cleanVideoCache(Activity)`, since the base client calls it during setup. It will delegate to a new overload that takes a `removeAll` flag, with `false` preserving the current expiry-only behaviour. I prefer this to a separate clearing method that repeats the directory lookup and the delete-or-deleteOnExit loop. With the flag, folder resolution and the deletion pass stay in one place, and only the selection step differs.

When `removeAll` is true, the loop queues every entry and skips the name parsing entirely. That matters for more than speed. A stray file without a numeric suffix, such as `notes.txt`, makes `Long.parseLong` throw in the expiry path. The clear-all path should empty the folder regardless of names, so it must not parse. A non-empty subdirectory would still fail `delete` and be marked `deleteOnExit`, the same as today. The file header comment says cleaning only removes expired files, so it needs a small update to mention the clear-all case.

Examples, with the current time after 1000 ms since the epoch. `clip_1000` is deleted by both the old and the new call. `clip_9999999999999` survives `cleanVideoCache(activity)` before and after the change, but `cleanVideoCache(activity, true)` deletes it. `notes.txt` makes the default call throw `NumberFormatException`, as it does today, while the clear-all call deletes it. A test should check that the one-argument call still leaves future-dated files alone, and that the clear-all call leaves the folder empty.

@@ -3,7 +3,7 @@
  * the external cache directory when write permission is granted and storage is mounted, and under
  * the internal cache directory otherwise. Volley gets a size-capped disk cache, and there is one
  * shared in-memory image cache. cleanVideoCache relies on getVideoCacheDirectoryUri for the folder
- * and deletes files whose name-encoded expiry has passed.
+ * and deletes files whose name-encoded expiry has passed, or every file when asked to clear it all.
  */
 package com.obvilor.noodlenews.common;
 
@@ -79,6 +79,15 @@
     }
 
     public static void cleanVideoCache(Activity activity) {
+        cleanVideoCache(activity, false);
+    }
+
+    /**
+     * Deletes cached video files. When removeAll is true every file in the video cache folder is
+     * deleted regardless of its expiry and without parsing its name; otherwise only files whose
+     * name-encoded expiry has passed are deleted.
+     */
+    public static void cleanVideoCache(Activity activity, boolean removeAll) {
         Uri uri = getVideoCacheDirectoryUri(activity);
 
         if (uri != null) {
@@ -89,6 +98,11 @@
             LinkedList<File> invalidVideoFiles = new LinkedList<>();
 
             for (File f : videoCacheDir.listFiles()) {
+                if (removeAll) {
+                    invalidVideoFiles.add(f);
+                    continue;
+                }
+
                 String name = f.getName();
 
                 // file names end with "_<expiry time in millis>"
